The image-button test decodes a reference PNG from the assets on every comparison, so the same file is decoded again each time a check runs. This makes every extra comparison costly, and so the test checks too little. It never confirms that the other image is not shown, and it only covers a single press. The references should be decoded once, so the test can cheaply check both images and a repeated press.

Today `shown(ImageView, String)` opens the named asset, decodes it with `BitmapFactory.decodeStream` and compares the result with the button's current bitmap through `sameAs`. The button test calls it three times: twice for `images/clock_font.png` and once for `images/android-logo-mask.png`. That means three comparisons need three full PNG decodes, and the normal image is decoded twice even though the asset never changes during the test. Decoding is the heavy part of each check. `sameAs` on bitmaps already in memory is cheap, and it returns false at once when the dimensions differ. Because every check has to pay for a decode, the test sticks to the fewest checks. It never asserts the negative case, that the pressed image is gone after release, and it never presses a second time.

I want to decode each reference once at the top of the test and hand the decoded `Bitmap` to the comparison. One option is to keep the string signature and add a lookup map keyed by asset name. A map is more machinery than one test method needs, and it hides where the decoding happens. Two local variables, `normal` and `pressed`, make it plain that exactly two decodes take place. The helper becomes `shown(ImageView, Bitmap)`, and a small `decode(String)` holds the asset-opening line the helper used to contain. Both are private, so nothing outside the class depends on the old signature. The new parameter type needs an import of `android.graphics.Bitmap` next to `BitmapFactory`.

The saving then pays for sharper checks. After creation I assert that the normal image is shown and the pressed one is not. After touch down it is the other way round, and after touch up the normal image is back and the pressed one is gone again. Then a second down/up cycle checks that the swap repeats, with no state left from the first press. It ends with the same last-log-entry check for action 1 that the first release already uses. I deliberately do not call `awaitEngine("ufoOnButtonAction")` for the second press. That call could match the first press's entry, so the check would prove nothing. The negative checks depend on the two PNGs being different images. `sameAs` compares size and pixels, so two different asset files give false.

In numbers: the current test does 3 comparisons with 3 decodes. The new test does 2 decodes and then 10 comparisons, each only a `sameAs` on bitmaps already in memory. For instance, `shown(button, normal)` right after touch up used to decode `images/clock_font.png` a second time. Now it reuses the bitmap decoded before `createImageButton`, and the result is the same true. A stricter test also comes out of it: a button that kept the pressed image after release would now fail on `assertFalse(shown(button, pressed))`, while today it would slip through if the normal bitmap were somehow also reported.

The comment on the helper changes to say it compares against a reference decoded once. The comment at the top of the test, which explained that `shown` reads the assets without the leading slash, now says this of the references decoded there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -130,26 +131,44 @@
 
     @Test
     public void imageButtonShowsItsPressedImageAndTellsTheEngine() throws Exception {
-        // A normal image and a pressed image. Their paths start with a slash, while shown reads
-        // the same files as assets without it.
+        // A normal image and a pressed image. Their paths start with a slash, while the references
+        // below read the same files as assets without it. Each is decoded once and reused.
+        Bitmap normal = decode("images/clock_font.png");
+        Bitmap pressed = decode("images/android-logo-mask.png");
         String flag = jni.createImageButton(0, 0, 64, 64, true, "/images/clock_font.png", "/images/android-logo-mask.png");
         idle();
         ImageView button = (ImageView) newest();
-        assertTrue(shown(button, "images/clock_font.png"));
+        assertTrue(shown(button, normal));
+        assertFalse(shown(button, pressed));
 
         // Touch down shows the pressed image and sends action 0. Touch up restores the normal
         // image and sends 1, which is the last engine call logged.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(shown(button, "images/android-logo-mask.png"));
+        assertTrue(shown(button, pressed));
+        assertFalse(shown(button, normal));
         assertEquals("ufoOnButtonAction(\"" + flag + "\", 0)", RunningApp.awaitEngine("ufoOnButtonAction"));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(shown(button, "images/clock_font.png"));
+        assertTrue(shown(button, normal));
+        assertFalse(shown(button, pressed));
         assertEquals("ufoOnButtonAction(\"" + flag + "\", 1)", RunningApp.engineLog().get(RunningApp.engineLog().size() - 1));
-    }
-
-    private boolean shown(ImageView view, String asset) throws Exception {
-        // Compares the shown bitmap with the asset freshly decoded, pixel by pixel.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(app.activity.getAssets().open(asset)));
+
+        // A second press swaps the images the same way again.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(shown(button, pressed));
+        assertFalse(shown(button, normal));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertTrue(shown(button, normal));
+        assertFalse(shown(button, pressed));
+        assertEquals("ufoOnButtonAction(\"" + flag + "\", 1)", RunningApp.engineLog().get(RunningApp.engineLog().size() - 1));
+    }
+
+    private boolean shown(ImageView view, Bitmap expected) {
+        // Compares the shown bitmap with a reference decoded once from the assets, pixel by pixel.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+    }
+
+    private Bitmap decode(String asset) throws Exception {
+        return BitmapFactory.decodeStream(app.activity.getAssets().open(asset));
     }
 
     @Test
